When an energy or price profil file is missing or malformed, the experiment gives little help. The "not found" and "cannot access" messages print the variable file name instead of the profil file. An unreadable file is reported, but the run carries on with profils missing. Extra lines, a missing column, a bad number or a blank last line end in an exception that names no file, and a short file goes unnoticed.

Any unusable profil file should stop the experiment with a message naming it, and the line where one is at fault. Blank lines should be ignored. Short files should still load, but be reported.

The two methods that load the profils, getEnergyProfils and getPriceProfils, are almost the same code. Each sets original_profils_path_file, loops over its list of file names, takes the second comma-separated field of every line, and stores the resulting array in its map under a running profilId. The real differences are the folder, the list, the map and the array size: 25 values for energy, 6 for price.

The clearest fault is in the catch blocks. Both build their text from new_original_file_name and new_root_path_directory, the arguments of the method. The file being opened is profil_path_file, built from original_profils_path_file and the loop variable. So if the third energy file is absent, the text names whatever the caller passed as the variable file, and says that this file is not found. Only the stack trace underneath holds the true path. Someone following the message goes looking for a file that may well be in place.

The second fault is the uneven outcome. A missing file prints and then throws a RuntimeException, but any other IOException only prints. Since the try surrounds the whole loop, a read error on the second file also abandons all the files after it, and the method returns normally with a map that holds only the first profil. The simulation would then probably run with VMs pointing at profils that do not exist, which fails later or, worse, skews results. I want both cases to stop.

The third fault is content. The line split is indexed with [1] without a check, the store into the array is not bounded, and parseDouble is called bare. Each of these throws an unchecked exception that neither catch handles, so it does stop the program, but with no hint of which of the files is wrong or on which line.

Take a price file with six good lines and an empty seventh. Under the present lines the seventh is an empty string, split returns a single empty element, and index 1 throws ArrayIndexOutOfBoundsException. A stray newline at the end of a file is enough to stop the experiment. Under the new lines the blank line is skipped, the six values are returned, and nothing is printed, because valueIndex is 6 and equals the expected number.

Now take a price file with only four lines. Today the array of six keeps null at indexes 4 and 5, and it goes into PRICE_PROFILS without a word. With the new lines the same array is stored, but the console says that the file has only 4 values, 6 expected. I considered refusing such a file. I decide against it, because a shorter profil may be usable if the later positions are never read, and whether they are read depends on the datacenter code, which still has to be checked. Reporting without refusing keeps every input that loads today loading.

A file that is too long is different. With 26 energy lines the present code already fails on the store at index 25, so refusing it takes nothing away. The new check compares valueIndex with nbValues before storing, and the exception says that line 26 brings more than 25 values. Blank lines are counted in the line number but not as values, so the number matches what a text editor shows.

For the solution itself I prefer one private reader, readProfilFile, that handles a single file, and I leave the loop and the map in each public method. Fixing the texts in place would mean writing the same checks twice, and the duplication is how both methods came to carry the same wrong message. Going further and moving the loop into the helper as well would save only a few lines and would need the map as a parameter, which reads less clearly than a put in a short loop.

The helper receives the folder and the file name separately, since the two failure texts print them on separate lines in the same shape as today. For content errors it uses the full path followed by the line number. These are IllegalArgumentExceptions, which suits a bad value in an input. They replace ArrayIndexOutOfBoundsException and, for a bad number, a plain NumberFormatException, which is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a handler written for the wider type still works.

Closing the reader deserves care too. At present close is reached only when the whole file parses, so any exception in the loop leaves it open. A try-with-resources statement covers every exit, and the language level is not a concern, because createVmProfile already relies on Math.floorMod, which arrives with the same Java release or later.

The public signatures stay as they are, since other experiment classes may call them. That leaves the two parameters without a role: they fed only the misleading messages, while the path has always come from root_path_directory. I could start honouring new_root_path_directory, but that would silently change which files are read for a caller passing something different. I would rather say in the comment that they are kept for callers and that the folder comes from root_path_directory.

The sizes 25 and 6 become named constants beside the maps. They now serve as a limit and as the expected count in a printed text, so a bare number inside a call would be harder to understand. They remain private, as nothing outside has a reason to depend on them. The comment above the two calls in main should also say that a bad file ends the experiment there, because that is the one difference in flow for an unreadable file.

Well-formed input must give the same result as before. The second column is still the one read, later columns are still ignored, values stay in line order, and profilId still starts at 0 and grows by one per file. Double.parseDouble tolerates surrounding spaces, so a field such as " 0.12" loads as it does now. A line holding a label and a trailing comma, which today fails on index 1, still fails, but the text says that there is no value in the second column.

A test should pin down a full file loading unchanged, a trailing blank line being ignored, a short file giving nulls at the end plus the notice, and one too-long file. It should also check that a missing file yields a RuntimeException whose printed text holds the profil file name, and that a non-numeric field on line 3 yields an exception whose message contains both the path and "line 3". Running the malformed cases through both public methods is worthwhile, since it shows that each passes its own folder and size.

@@ -54,6 +54,10 @@
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
+	// Number of values (one per line) expected in each energy or price profil file
+	private static final int ENERGY_VALUES_PER_PROFIL = 25;
+	private static final int PRICE_VALUES_PER_PROFIL = 6;
+	
 	// Param file name
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
@@ -117,7 +121,8 @@
 		// Initialize the appropriate experiment setup with these variables
 		experimentSetup(valuesVariable); 
 		
-		// Read energy and price profils
+		// Read energy and price profils; a missing, unreadable or malformed profil file stops
+		// the experiment here
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 		
@@ -231,123 +236,112 @@
 	}
 	
 	/**
-	 * Read energy profils stored separatly and store it inside a global hashMap
-	 * @param new_root_path_directory
-	 * @param new_original_file_name
+	 * Read energy profils stored separatly and store it inside a global hashMap.
+	 * The profils are always read under root_path_directory.
+	 * @param new_root_path_directory not used, kept for the callers
+	 * @param new_original_file_name not used, kept for the callers
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		
 		// Initialize variables
 	    original_profils_path_file = root_path_directory + "input/power_profils/";
-		BufferedReader original_buffered_reader;
-		FileReader original_variable_reader;
 		int profilId = 0;
 		
 		// Loop over the different profil wanted to get
-		try {
-			for (String file : energy_profils_files) {
+		for (String file : energy_profils_files) {
+			
+			// Store the array read from the file in the hashMap
+			ENERGY_PROFILS.put(profilId, readProfilFile(original_profils_path_file, file, ENERGY_VALUES_PER_PROFIL));
+			profilId++;
+		}
+	}
+	
+	/*
+	 * Read different price profile files, always under root_path_directory; the two
+	 * parameters are not used and only kept for the callers
+	 */
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		
+		// Initialize variables
+	    original_profils_path_file = root_path_directory + "input/price_profils/";
+		int profilId = 0;
+		
+		// Loop over the different profil wanted to get
+		for (String file : price_profils_files) {
+			
+			// Store the array read from the file in the hashMap
+			PRICE_PROFILS.put(profilId, readProfilFile(original_profils_path_file, file, PRICE_VALUES_PER_PROFIL));
+			profilId++;
+		}
+	}
+	
+	/**
+	 * Read one profil file: the second column of each line gives one value, blank lines are ignored.
+	 * 
+	 * @param profils_directory the folder where the profil file is placed
+	 * @param file the name of the profil file
+	 * @param nbValues the number of values expected in the file
+	 * @return the values in the order of the lines; the end of the array stays null for a short file
+	 */
+	private static Double[] readProfilFile(String profils_directory, String file, int nbValues) {
+		
+		// Initialize variables
+		String profil_path_file = profils_directory + file;
+		Double[] profilValues = new Double[nbValues];
+		int valueIndex = 0;
+		int lineNumber = 0;
+		
+		try (BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			
+			String sCurrentLine;
+			while ((sCurrentLine = profil_reader.readLine()) != null) { // read one line at the time
 				
-				// Read append each file values in a corresponding array
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-
-				/**
-				 *  Begin from line: through the differnet line get the 
-				 *  the different values of variable
-				 */
-				String sCurrentLine;
-				// Iterate over the file lines
-				Double[] energyValues = new Double[25];
+				lineNumber++;
+				if (sCurrentLine.trim().isEmpty()) {continue;}
 				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) { // read one line at the time
-					
-					String varValues = sCurrentLine.split(",")[1];		// get each value separeted by ,
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
+				String place = "Profil File: " + profil_path_file + ", line " + lineNumber;
+				if (valueIndex == nbValues) {
+					throw new IllegalArgumentException(place + ": more than " + nbValues + " values");
 				}
-				original_buffered_reader.close();
 				
-				// Store array  created in the hashMap
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
+				String[] lineValues = sCurrentLine.split(",");		// get each value separeted by ,
+				if (lineValues.length < 2) {
+					throw new IllegalArgumentException(place + ": no value in the second column");
+				}
+				
+				try {
+					profilValues[valueIndex] = Double.parseDouble(lineValues[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(place + ": \"" + lineValues[1] + "\" is not a number", e);
+				}
+				valueIndex++;
 			}
 		}
 		catch (FileNotFoundException e) {
 			System.out.println(
-					"Original Variable File: " + new_original_file_name + "\n" + 
-					"Placed normally in: " + new_root_path_directory + "\n" +
+					"Profil File: " + file + "\n" + 
+					"Placed normally in: " + profils_directory + "\n" +
 					"Is not found"
 			);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println(
-					"Cannot access to the file:" + new_original_file_name + "\n" + 
-					"Placed in: " + new_root_path_directory
+					"Cannot access to the file:" + file + "\n" + 
+					"Placed in: " + profils_directory
 			);
 			e.printStackTrace();
-		}
-	}
-	
-	/*
-	 * Read different price profile files
-	 */
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		
-		// Initialize variables
-	    original_profils_path_file = root_path_directory + "input/price_profils/";
-		BufferedReader original_buffered_reader;
-		FileReader original_variable_reader;
-		int profilId = 0;
-		
-		// Loop over the different profil wanted to get
-		try {
-			for (String file : price_profils_files) {
-				
-				// Read append each file values in a corresponding array
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-
-				/**
-				 *  Begin from line: through the differnet line get the 
-				 *  the different values of variable
-				 */
-				String sCurrentLine;
-				// Iterate over the file lines
-				Double[] priceValues = new Double[6];
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) { // read one line at the time
-					
-					String varValues = sCurrentLine.split(",")[1];		// get each value separeted by ,
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				
-				// Store array  created in the hashMap
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-			}
-		}
-		catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		
+		// A short profil is still accepted, but never silently
+		if (valueIndex < nbValues) {
 			System.out.println(
-					"Original Variable File: " + new_original_file_name + "\n" + 
-					"Placed normally in: " + new_root_path_directory + "\n" +
-					"Is not found"
+					"Profil File: " + profil_path_file + " has only " + valueIndex + " values, " + nbValues + " expected"
 			);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println(
-					"Cannot access to the file:" + new_original_file_name + "\n" + 
-					"Placed in: " + new_root_path_directory
-			);
-			e.printStackTrace();
-		}
+		}
+		
+		return profilValues;
 	}
 	
 	public static void createVmProfile() {
